Generated time slots always treat 10 PM to 10 AM local time as night, so a schedule for someone active late or early cannot be produced. Callers of generateTimeSlots should be able to choose the night hours. Calls passing only a timestamp must behave as today.

generateTimeSlots reads the local hour from the calendar and compares it with two literal ranges, 22..23 and 0..9. When either matches, daySlots is 0 and only the short gap moves the time forward. Nothing the caller passes influences that, since startTimestamp is the only parameter, so half of every day is closed to new groups of slots whatever schedule is wanted.

I want the two boundary hours as optional parameters, with 22 and 10 as defaults. A single start and end pair matches how the existing comment describes the night, and is harder to misuse than passing in ranges, because the present code needs two of them just to get across midnight. The end hour is exclusive, which fits today's rule: 9 is night and 10 is not. Existing calls probably pass just the timestamp, and in Kotlin they keep compiling and get the same night.

The awkward part is the wrap over midnight. If the start is greater than the end, an hour is night when it is at or after the start or before the end; otherwise it has to lie between them. With the defaults, hour 23 is night both now and afterwards, and hour 10 is day in both. With a night from 1 to 7, hour 23 gives zero slots under the present ranges, whereas the new test lets it draw up to maxSlotsPerDay. Equal hours make an empty range, so they naturally mean no night at all, and that deserves a line in the documentation. An hour such as 25 would silently give an odd night, so I reject anything outside 0..23; midnight as an end is 0.

The check still decides only whether a group of slots is begun at the current hour, so I word the documentation that way and promise nothing about where the last slot of a group ends. Since the output is random, a test should pin boundaries: starting at 01:00 local time with a night from 1 to 7, no slot may start before 07:00. It should also cover the rejected hours.

@@ -45,8 +45,19 @@
     companion object {
         /**
          * startTimestamp is in epoch seconds. The window spans 3 × 86400 = 259200 s.
+         *
+         * No group of slots is begun from nightStartHour up to, but not including, nightEndHour.
+         * Both are local hours in 0..23, the night may span midnight, and equal hours mean no night.
          */
-        fun generateTimeSlots(startTimestamp: Double): List<TimeSlot> {
+        fun generateTimeSlots(
+            startTimestamp: Double,
+            nightStartHour: Int = 22,
+            nightEndHour: Int = 10
+        ): List<TimeSlot> {
+            require(nightStartHour in 0..23 && nightEndHour in 0..23) {
+                "Night hours must be in 0..23: $nightStartHour, $nightEndHour"
+            }
+
             val timeSlotList = mutableListOf<TimeSlot>()
             val calendar = Calendar.getInstance()
 
@@ -66,8 +77,12 @@
                 // Determine the slots for the current day
                 val hour = calendar.get(Calendar.HOUR_OF_DAY) // Get current hour
 
-                // Define the night time slots (10 PM to 10 AM) and skip generation if within these times
-                val isNightTime = (hour in 22..23) || (hour in 0..9)
+                // Skip generation within the night hours (10 PM to 10 AM by default)
+                val isNightTime = if (nightStartHour <= nightEndHour) {
+                    hour in nightStartHour until nightEndHour
+                } else {
+                    hour >= nightStartHour || hour < nightEndHour
+                }
                 // At night no slots are made, and only the 1–10 minute gap moves currentStart
                 // forward.
                 val daySlots = if (isNightTime) 0 else Random.nextInt(0..maxSlotsPerDay)
